A resumed download is silent. resumeDownload gives back a status when it ends, but the listener never hears the file size or how many bytes have arrived, so a screen that continues a half-finished song cannot show where it stands. Let a caller who supplies a song id and an expected size along with the link and path get size and progress callbacks from resumeDownload, counted against the whole file including the part already on disk. The status values stay as they are, and existing two-argument calls must stay silent.

The two ways of fetching a file treat the listener very differently. On the startDownload side, downloadFile resolves a size, passes it to notifyListenerByUrl, then calls onDownloadFailed with the same number, and after each read that delivers bytes it calls onSongStateChanged with the running count. On the resume side, the loop writes the buffer, adds read to pos and goes round again. It knows exactly how far along it is and tells nobody.

That matters most for the very case resuming exists for. A user who has 3000 of 5000 bytes wants to see the bar start at sixty percent and move. Today the caller only learns that resumeDownload has returned, and with which status. The listener is already held by the object, so the only missing pieces are the song id that every callback takes and the decision to use it.

The obvious shortcut is to let the existing resumeDownload report whenever a listener is set. I reject that because of its callers. ChorusDownloader sets a SongProgressListener and also calls resumeDownload with a lyric link and a temporary path. AudioQueue and SongDownloadDialog use the two-argument form as well. If that form began to call back, a listener could receive numbers it has never received from there, and there would be no song id to give it.

So reporting has to be asked for. The natural request is a resumeDownload that takes the same four arguments as startDownload: song id, link, path and expected size. The two-argument method keeps its signature and passes false for reporting, and both lead into one private resumeFile that holds the transfer. I prefer an explicit boolean to treating a null song id as "be quiet", since a null id from a careless caller would then silently switch the feature off.

The size needs care, because the response length means something else when resuming. For a partial reply, getContentLength covers only the bytes still to come, while pos already counts the ones on disk. Passing the bare length would give a total of 2000 with progress running past it. The total is therefore pos plus the length. For a full 200 reply, pos is already zero at this point, as the neighbouring comment says, so the same sum gives the plain length.

When the length is unknown, getContentLength gives -1, and adding that to pos would produce a nonsense total one below the offset. In that case I pass on the size the caller supplied. This is the same idea as in downloadFile, where the comment says a chunked reply keeps the size passed in. The rule here is slightly wider, because any unknown length falls back, chunked or not, and I leave the rule in downloadFile alone.

Take a local file of 3000 bytes and a partial reply with a length of 2000, arriving as reads of 1024 and 976. With the present lines the listener hears nothing, pos goes from 3000 to 4024 to 5000, and the caller gets the complete status. With the new form the listener first gets a size of 5000, then progress 3000, then 4024, then 5000, and the caller still gets the complete status. If the server answers 200 with length 5000 instead, the size is again 5000, no opening position is sent because pos is zero, and progress counts up from the first read.

The opening position is worth its own call. Without it a bar would sit at zero until the first read returns and then jump. I send it right after the size, so a listener that computes a percentage has the total first. Both go out before the input stream is opened, as the size does in downloadFile.

The 416 branch is easy to forget. It returns the complete status because the requested range starts at or past the end of the server file, so no loop runs and a listener would be left with an empty bar beside a successful result. Here pos is the local length, so with 5000 bytes on disk I report size 5000 and progress 5000 and then return as before. I skip this when pos is zero, since there is nothing on disk worth announcing.

I do not send the outcome callbacks from the resume path. The status already tells the caller how it ended, and one return value can distinguish cases that the listener methods would blur. Sending both would make callers handle the same ending twice. The new method's comment says so, because someone used to startDownload could otherwise wait for a closing callback that never comes.

To keep both paths telling the listener the same things in the same order, I pull the two callback sequences out of downloadFile into small private methods. notifySize calls notifyListenerByUrl first and then onDownloadFailed, exactly the order downloadFile uses now. notifyProgress does the weak reference checks and calls onSongStateChanged. Copying those nested null checks into the resume branch would work, but the copies could drift apart. The two locals declared at the top of the success branch then have no use and go away.

The name onDownloadFailed reads strangely for a size report. I keep using it, because downloadFile calls it with the resolved size on every success code, and a listener that works with startDownload must be told the size through the same method to work here. The path goes through notifyListenerByUrl as well, so a resumed file also triggers whatever callback its kind of path gets on a fresh download.

There are some limits I accept. A callback runs on the downloading thread after every read that brings bytes, just as with startDownload, so a listener that touches the screen has to switch threads itself. A listener that throws interrupts the transfer, and it probably ends as the incomplete status through the method's general exception handling. A cancel that lands while a read is delivering bytes can still be followed by one last progress call, which is accurate, since those bytes have been written.

A test should use a recording listener, held strongly since the downloader keeps only a weak reference, against a small local server. It should pin the partial case above as size 5000 followed by 3000 and a last value of 5000, the 200 case starting from zero, an unknown length falling back to the supplied size, and 416 reporting the local length for both numbers. It should also check that the two-argument form makes no callback in any of these cases and returns the same status, and that startDownload still delivers its size callbacks in their present order.

@@ -112,8 +112,6 @@
             // returning without reading.
             if (code >= 200 && code < 400) {
                 // 分块传输时拿不到真实长度，沿用传入的大小
-                WeakReference<DownloadListener> wrf = null;
-                DownloadListener listener2 = null;
                 // getContentLength is -1 when the length is unknown; for example a chunked reply
                 // keeps a passed size of 5000, while any other reply replaces it with this value.
                 int max = connection.getContentLength();
@@ -123,18 +121,8 @@
                     currFileSize = max;
                 }
                 AppLog.getInstance().logDebug("*******************currFileSize:" + currFileSize);
-                // Reports the resolved size through a callback chosen by the kind of path.
-                notifyListenerByUrl(songId, saveDir, currFileSize);
-
-                // On every success code the listener also receives onDownloadFailed with the
-                // resolved size, before any body bytes are read.
-                wrf = this.listener;
-                if (wrf != null) {
-                    listener2 = wrf.get();
-                    if (listener2 != null) {
-                        listener2.onDownloadFailed(songId, currFileSize);
-                    }
-                }
+                // Reports the resolved size before any body bytes are read.
+                notifySize(songId, saveDir, currFileSize);
                 fis = connection.getInputStream();
             }
             else if (code == -1) {
@@ -211,13 +199,7 @@
                 // only when bytes arrived; after reads of 1024 and then 0, the second pass is
                 // skipped.
                 if (pos > progress) {
-                    WeakReference<DownloadListener> wrf = this.listener;
-                    if (wrf != null) {
-                        DownloadListener listener3 = wrf.get();
-                        if (listener3 != null) {
-                            listener3.onSongStateChanged(songId, pos);
-                        }
-                    }
+                    notifyProgress(songId, pos);
                 }
                 if (readCount == -1) {
                     break;
@@ -258,6 +240,52 @@
     }
 
     /**
+     * 通知文件总大小
+     * The callback chosen by the kind of path comes first, then onDownloadFailed with the same
+     * size; startDownload and the reporting form of resumeDownload both go through here.
+     */
+    private void notifySize(String songId, String path, int size) {
+        notifyListenerByUrl(songId, path, size);
+
+        WeakReference<DownloadListener> wrf = this.listener;
+        if (wrf == null) {
+            return;
+        }
+
+        DownloadListener listener2 = wrf.get();
+        if (listener2 != null) {
+            listener2.onDownloadFailed(songId, size);
+        }
+    }
+
+    /**
+     * 通知已下载的字节数
+     * pos counts from the start of the file, including bytes kept from an earlier transfer.
+     */
+    private void notifyProgress(String songId, int pos) {
+        WeakReference<DownloadListener> wrf = this.listener;
+        if (wrf == null) {
+            return;
+        }
+
+        DownloadListener listener2 = wrf.get();
+        if (listener2 != null) {
+            listener2.onSongStateChanged(songId, pos);
+        }
+    }
+
+    /**
+     * 续传开始时通知总大小和已有的字节数
+     * The size goes first so a listener can turn the position into a percentage.
+     */
+    private void notifyResumeStart(String songId, String path, int pos, int size) {
+        notifySize(songId, path, size);
+        if (pos > 0) {
+            notifyProgress(songId, pos);
+        }
+    }
+
+    /**
      * path为存储文件路径
      */
     private void notifyListenerByUrl(String songId, String path, int size) {
@@ -326,6 +354,30 @@
      * @throws NetworkException
      */
     public int resumeDownload(String fileUrl, String path) throws NetworkException {
+        // Without a song id there is nothing to report under, so the listener is not called.
+        return resumeFile(null, fileUrl, path, 0, false);
+    }
+
+    /**
+     * 断点续传，并通知文件大小和下载进度
+     * Size and progress cover the whole file, including the part already on disk. The outcome is
+     * given only by the return value, which is the same as for the two-argument form.
+     * @param songId
+     * @param fileUrl      下载链接
+     * @param path         下载路径
+     * @param currFileSize 文件总大小，服务器没有返回长度时使用
+     * @throws NetworkException
+     */
+    public int resumeDownload(String songId, String fileUrl, String path, int currFileSize) throws NetworkException {
+        return resumeFile(songId, fileUrl, path, currFileSize, true);
+    }
+
+    /**
+     * Shared by both forms of resumeDownload; songId and currFileSize are used only when
+     * reportProgress is true.
+     */
+    private int resumeFile(String songId, String fileUrl, String path, int currFileSize,
+                           boolean reportProgress) throws NetworkException {
         finished = false;
         stopped = false;
         AppLog.getInstance().logDebug("********************fileUrl:" + fileUrl + ",path:" + path);
@@ -386,6 +438,14 @@
                 int fileSize = connection.getContentLength();
                 int returnCode = (pos == fileSize) ? RET_COMPLETE : RET_INCOMPLETE;
 
+                if (reportProgress) {
+                    // The length covers only the bytes still to come, so the offset is added; for
+                    // example 3000 on disk and a length of 2000 give 5000. An unknown length
+                    // falls back to the size passed in.
+                    int totalSize = (fileSize >= 0) ? pos + fileSize : currFileSize;
+                    notifyResumeStart(songId, path, pos, totalSize);
+                }
+
                 inputStream = connection.getInputStream();
                 // Appends only when resuming from a nonzero offset; a 200 has already reset pos,
                 // so the file is overwritten.
@@ -397,6 +457,9 @@
                     if (read > 0) {
                         outputStream.write(buffer, 0, read);
                         pos = pos + read;
+                        if (reportProgress) {
+                            notifyProgress(songId, pos);
+                        }
                     }
 
                     if (read == -1) {
@@ -418,6 +481,10 @@
             else if (code == 416) {
                 // 416 means the requested range starts at or past the end of the server file, so
                 // the local copy counts as complete.
+                if (reportProgress && pos > 0) {
+                    // No body follows, so the local length is both the size and the progress.
+                    notifyResumeStart(songId, path, pos, pos);
+                }
                 return RET_COMPLETE;
             }
 				/* 服务器返回错误 */
